The discovery helper only works once. After a server has been found, or after CloseUDP, calling InitUDP again starts the broadcast but never reports a server: the listening side stops at once, so the broadcast runs forever. Starting again before the previous broadcast thread has noticed the stop leaves two broadcasters sharing one socket. A stale reply or a listener that restarts discovery from its callback can also switch off the new session. InitUDP should always begin a clean, working discovery, and whatever is left of an earlier session must never affect it.

The class runs discovery with two threads and two shared flags. InitUDP sets DEFAULT_Run to true and starts a BroadCastUdp, which sends the company name every HEART_BEAT_RATE (2000 ms), and a ReadThread, which loops while ISLINE is false. When a "SERVICE:port" reply arrives, the read thread fires the callback and then sets ISLINE to true and DEFAULT_Run to false. CloseUDP sets the same two flags and closes the read socket.

The cause of the problem is that InitUDP never sets ISLINE back to false. ISLINE becomes true when a server is found or when CloseUDP runs. After that, every later InitUDP starts a ReadThread that binds port 40102, sees !ISLINE as false, closes the socket and returns. DEFAULT_Run, meanwhile, is true again. Because nothing will ever clear it, the new broadcaster sends forever and the callback never fires. Take a session that received "SERVICE:5000" and then a call to InitUDP("qg"). Today that gives a broadcast of "qg" every 2000 ms with no listener and no end. After the fix it starts a fresh listener, and the next "SERVICE:5000" reply delivers the sender's address and 5000 exactly once.

Resetting ISLINE alone is not enough, because the flags are shared by every thread the object ever started. Suppose CloseUDP is followed by InitUDP within 2000 ms. The old broadcaster is still asleep, wakes up, finds DEFAULT_Run true again, and keeps looping next to the new one. Both threads write the one mSocket field, so the old thread's own socket is never closed. When the session ends, both threads close whichever socket the field holds. The read side has the same weakness. A slow old ReadThread can publish its socket into mReadSocket after the new session started, so CloseUDP closes the wrong socket. Its "ISLINE = true; DEFAULT_Run = false" runs even when the reply is stale, so it can end the new session. A listener that calls InitUDP from inside OnListenGetIPStr is undone straight away, because the flags are cleared after the callback returns.

I want each thread to know which session it belongs to. A volatile counter, mGeneration, does this. CloseUDP advances it, and InitUDP first calls CloseUDP and then hands the current value to both threads. The broadcast loop runs while DEFAULT_Run is set and its generation is still current. The read loop works the same way with ISLINE. A leftover thread therefore stops the next time it checks, without touching the newer session's state. I considered joining the old threads inside InitUDP instead. That could block the caller for up to a heartbeat interval, and it still would not stop a stale reply from changing the flags, so the counter is the better fit.

InitUDP and CloseUDP become synchronized, and the read thread takes the same lock at the two points where it touches shared state. The first point is publishing its socket. The thread now creates the socket unbound, checks under the lock that its generation is current, publishes it to mReadSocket, and only then binds DEFAULT_READ_PORT. That ordering means either CloseUDP sees and closes the socket, or the thread sees the stale generation and closes the socket itself. A superseded thread never holds the port against its replacement. If the bind fails, the socket is closed before the exception reaches the existing catch.

The second point is deciding that the server is found. The port is parsed first, so a reply like "SERVICE:abc" still throws NumberFormatException, which is logged, and listening goes on as the existing comment says. Under the lock the thread delivers only if ISLINE is false and its generation is current, and in that case it sets both flags itself. The callback then runs outside the lock. A listener that calls InitUDP or CloseUDP from the callback therefore neither deadlocks nor has its new session cleared afterwards.

The broadcaster keeps its socket in a local variable, so it closes only its own socket. The null check before closing also covers the case where creating the socket failed, which today ends in a NullPointerException at mSocket.close(). The public BroadCastUdp(String) constructor stays and uses the current generation. A package-level constructor takes an explicit generation for InitUDP.

One thing callers will notice is that InitUDP now stops any discovery that is still running before it starts a new one. Calling InitUDP twice used to leave two broadcasters running, and the second ReadThread failed to bind a port that was already in use. Now only the latest session stays alive. The wire format, ports, message texts and callback signature are unchanged.

A test should pin down three things. First, after a reply has been delivered or after CloseUDP, a second InitUDP delivers the next reply. Second, a CloseUDP followed at once by InitUDP leaves exactly one broadcaster sending. Third, a listener that calls InitUDP from its callback keeps its new session, so a later reply is delivered again.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 public class ServerHeartService {
@@ -47,6 +48,12 @@
 	 */
 	private byte[] readMsg = new byte[1024];
 
+	/**
+	 * Identifies the current session. CloseUDP advances it, so threads of an earlier session
+	 * stop without touching the flags or sockets of a newer one.
+	 */
+	private volatile int mGeneration = 0;
+
 	private OnListenGetIP listenGetIP;
 
 	public interface OnListenGetIP {
@@ -59,26 +66,36 @@
 		return true;
 	}
 
-	public void InitUDP(String company) {
+	public synchronized void InitUDP(String company) {
+
+		// Ends a session that is still running, so its threads do not carry on next to the new ones.
+		CloseUDP();
 
 		COMPANYNAME = company;
 
+		int generation = mGeneration;
+
+		ISLINE = false;
+
 		DEFAULT_Run = true;
 
-		new BroadCastUdp(COMPANYNAME).start();
-
-		new ReadThread().start();
-
-	}
-
-	public void CloseUDP() {
+		new BroadCastUdp(COMPANYNAME, generation).start();
+
+		new ReadThread(generation).start();
+
+	}
+
+	public synchronized void CloseUDP() {
 
 		DEFAULT_Run = false;
 
 		ISLINE = true;
+
+		mGeneration++;
 
 		// A local copy guards against the field changing between the null check and close.
 		DatagramSocket readSocket = mReadSocket;
+		mReadSocket = null;
 		if (readSocket != null) {
 			readSocket.close();
 		}
@@ -91,14 +108,24 @@
 
 		private String dataString;
 
+		private final int generation;
+
 		public BroadCastUdp(String dataString) {
+			this(dataString, mGeneration);
+		}
+
+		BroadCastUdp(String dataString, int generation) {
 			this.dataString = dataString;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
+			// Each thread keeps its own socket, so a thread left from an earlier session closes
+			// only that socket and not the one the current session broadcasts on.
+			DatagramSocket socket = null;
 			try {
-				mSocket = new DatagramSocket();
+				socket = new DatagramSocket();
 				byte[] msgByte = dataString.getBytes("UTF-8");
 				InetAddress mAddress = InetAddress.getByName(DEFAULT_IP);
 				mPacket = new DatagramPacket(msgByte, msgByte.length, mAddress,
@@ -108,11 +135,11 @@
 				Log.e(LOG_TAG, e.toString());
 			}
 			// Send failures are only logged; the loop keeps trying every HEART_BEAT_RATE until
-			// DEFAULT_Run is cleared.
-			while (DEFAULT_Run) {
+			// DEFAULT_Run is cleared or a newer session replaces this one.
+			while (DEFAULT_Run && generation == mGeneration) {
 				try {
-					if (mSocket != null) {
-						mSocket.send(mPacket);
+					if (socket != null) {
+						socket.send(mPacket);
 					}
 					sleep(HEART_BEAT_RATE);
 				} catch (Exception e) {
@@ -121,11 +148,19 @@
 				}
 			}
 
-			mSocket.close();
+			if (socket != null) {
+				socket.close();
+			}
 		}
 	}
 
 	private class ReadThread extends Thread {
+
+		private final int generation;
+
+		ReadThread(int generation) {
+			this.generation = generation;
+		}
 
 		public void run() {
 
@@ -135,10 +170,24 @@
 			DatagramSocket dSocket;
 			try {
 
-				dSocket = new DatagramSocket(DEFAULT_READ_PORT);
-				mReadSocket = dSocket;
-
-				while (!ISLINE) {
+				// Bound only once the session is known to be current, so a thread of an earlier
+				// session never holds DEFAULT_READ_PORT against the thread that replaced it.
+				dSocket = new DatagramSocket(null);
+				synchronized (ServerHeartService.this) {
+					if (generation != mGeneration) {
+						dSocket.close();
+						return;
+					}
+					mReadSocket = dSocket;
+				}
+				try {
+					dSocket.bind(new InetSocketAddress(DEFAULT_READ_PORT));
+				} catch (SocketException e) {
+					dSocket.close();
+					throw e;
+				}
+
+				while (!ISLINE && generation == mGeneration) {
 					try {
 
 						dSocket.receive(dPacket);
@@ -156,14 +205,21 @@
 							// throws NumberFormatException, which is logged, and listening
 							// continues.
 							if (infoList.length == 2) {
-								// Rechecked so a reply arriving after CloseUDP does not fire the
-								// callback.
-								if (!ISLINE) {
-									listenGetIP.OnListenGetIPStr(readInfoIp,
-											Integer.parseInt(infoList[1]));
+								int port = Integer.parseInt(infoList[1]);
+								// The session ends before the callback and only if it is still
+								// current: a reply arriving after CloseUDP fires nothing, and a
+								// listener that calls InitUDP keeps its new session.
+								boolean deliver;
+								synchronized (ServerHeartService.this) {
+									deliver = !ISLINE && generation == mGeneration;
+									if (deliver) {
+										ISLINE = true;
+										DEFAULT_Run = false;
+									}
 								}
-								ISLINE = true;
-								DEFAULT_Run = false;
+								if (deliver) {
+									listenGetIP.OnListenGetIPStr(readInfoIp, port);
+								}
 							}
 						}
 
